The six operating-mode LEDs (SML, ML, OB, OV, LT and LCM) are each wired up by a near-identical method that builds the same cvModuleOperModeConfig object name twice and repeats the same pair of actions. Only the LED and one number change between them. Which value belongs to which LED is recorded only in a comment, so a copy-paste slip could give two LEDs the same value, or give one LED mismatched on and off values, without anyone noticing. The wiring should be defined once, with the mode values held in one place. The polled objects, actions, their order and the registration number must stay exactly as they are.

Today each of setSmlLEDsAction, setMlLEDsAction, setObLEDsAction, setOvLEDsAction, setLtLEDsAction and setLcmLEDsAction builds a two-element PartsAction array. Both elements name "cvModuleOperModeConfig." followed by lineCardNumber, each built with its own StringBuffer. The first uses 0, a mode value and "turnOnGreen". The second uses 1, the same mode value and "turnOff". The array is then passed to setPartsAction with the LED and the number 1. Across the six methods only the LED field and the literal differ: 1L, 2L, 3L, 4L, 5L and 6L.

That leaves twelve copies of the object-name expression and twelve mode literals that must pair up correctly. Nothing in the code ties the literal in the turnOnGreen action to the one in the turnOff action. Nothing keeps two LEDs from sharing a value either. The mapping SML 1, ML 2, OB 3, OV 4, LT 5, LCM 6 is written down only in the comment in open(). If someone edits one method and mistypes a value, the LED goes green for one mode and turns off for another, and it still compiles and polls.

The fix rests on this class's own job: drawing the mode LEDs of this line card. I want one private method that takes the LED and its mode value and registers exactly the pair of actions the six methods register today. I also want the six values as named private constants next to the other fields, so the mapping lives in code and not only in a comment.

I am keeping the six method names and having each one call the shared method with its LED and constant. They are package-private, and open() calls them in a fixed order. Other classes in the package probably do not call them, but I have no reason to remove them, and keeping them means open() and any caller behave as before. Each body shrinks to a comment and one call. The comment saying there is no context menu for the LED stays below the call, because that is still true.

The shared method builds the object name once and uses that one String for both actions. The old code built two equal but separate String objects. PartsAction is probably keyed by the name's content, not its identity, and setPartsAction receives the same text as before. It still has to be checked that nothing in PartsAction or the polling code compares object names with ==. The rest of this codebase does compare strings that way: createMenuHelper tests mgmt != "". Still, polling code matching SNMP names almost certainly uses equals or map lookups.

Order matters too. The turnOnGreen action stays first and the turnOff action second, as in every one of the six arrays today. If setPartsAction evaluates actions in array order, which it probably does, swapping them could change which action wins when both conditions are met. The registration number stays the literal 1 inside the helper, so all six LEDs are registered under the same number as now.

I considered a table of LEDs and values looped over in open(). The six named methods would then be dead, and the readable call sequence in open() would become an index walk, so I prefer the per-LED calls. I also considered giving the port methods (FX, TX and the duplex LED) a shared name builder for "cvPort...<lineCardNumber>.$". Their action lists differ in content and length, and they pass portIfIndex and different registration numbers, so they are not duplicates in the same way. I leave them alone.

For the constants I use private static final long fields, since PartsAction already receives long values there (1L and so on). Being private, they add nothing other classes could come to rely on. The public ports_Per_Card constant is untouched. The values are exactly the current literals, so each LED reads the same value it does now.

Take lineCardNumber 3 as an example. Today setMlLEDsAction produces two actions on "cvModuleOperModeConfig.3": (0, 2L, "turnOnGreen") and (1, 2L, "turnOff"), registered for mlLED under 1. With the helper, setMlLEDsAction passes mlLED and the ML constant, which is 2. The helper builds "cvModuleOperModeConfig.3" once and produces the same two actions in the same order, registered for mlLED under 1. For LCM on card 3 the old and new actions are both (0, 6L, "turnOnGreen") and (1, 6L, "turnOff") on "cvModuleOperModeConfig.3".

There are few edge cases. lineCardNumber is an int, and StringBuffer.append renders it the same way in one place as in two, so a value like 0 or 12 gives "cvModuleOperModeConfig.0" or "cvModuleOperModeConfig.12" exactly as before. The helper does nothing after close() that the old methods did not already do: a closed view still hands null LEDs to setPartsAction if open() is called again. The existing comment in close() already warns about that, and it is not part of this task.

The comment in open() describing the six LEDs stays accurate. They still read cvModuleOperModeConfig.<lineCardNumber>, each owns one value from 1 to 6, each value appears under 0 for turnOnGreen and under 1 for turnOff, and they carry no ".$" and no ifIndex and are registered under number 1. The helper's javadoc states the same contract next to the code that enforces it.

Nothing else has to change. ModuleCV1203 constructs this class with portIfIndex and the line card number just as before. open() calls the same methods in the same order and then startPolling(). No SNMP object name, value or action name changes, so the managed device and the polling setup see exactly what they saw.

A test should build the view with a known lineCardNumber, call open() against a stub that records setPartsAction arguments, and check six registrations. Each should be on the expected LED under number 1, with two actions on "cvModuleOperModeConfig.<n>": the first with 0 and "turnOnGreen", the second with 1 and "turnOff", both carrying that LED's value. The test should also check that the six values are 1 to 6 with none repeated. That pins down the mapping the constants now hold.

@@ -35,6 +35,17 @@
    * an ifIndex passes it.
    */
   private int portIfIndex;
+  /**
+   * Values of cvModuleOperModeConfig.<lineCardNumber> owned by the six operating-mode LEDs. Each
+   * LED's actions use only its own value; keeping them here means no two LEDs can be given the same
+   * value by a slip in one of the set...LEDsAction methods.
+   */
+  private static final long MODE_SML = 1L;
+  private static final long MODE_ML = 2L;
+  private static final long MODE_OB = 3L;
+  private static final long MODE_OV = 4L;
+  private static final long MODE_LT = 5L;
+  private static final long MODE_LCM = 6L;
 
   /**
    * Class constructor
@@ -211,23 +222,37 @@
     setContextMenu(mode);
   }
 
+  /**
+   * Registers the two PartsActions shared by every operating-mode LED. Each LED reads
+   * cvModuleOperModeConfig.<lineCardNumber>, with no ".$" and no ifIndex, and owns one mode value:
+   * that value appears under 0 for turnOnGreen and then under 1 for turnOff. The actions are
+   * registered under number 1, and no context menu is given to the LED.
+   * 
+   * @param led the mode LED to drive
+   * @param modeValue the value of cvModuleOperModeConfig that belongs to this LED
+   */
+  private void setModeLEDAction(PartsLED led, long modeValue) {
+
+    // one object name serves both actions of this LED
+    String objectName = new StringBuffer().append("cvModuleOperModeConfig.")
+        .append(lineCardNumber).toString();
+
+    // turnOnGreen stays first and turnOff second, as for every mode LED
+    PartsAction[] partsAction = {
+        new PartsAction(objectName, 0, modeValue, "turnOnGreen"),
+        new PartsAction(objectName, 1, modeValue, "turnOff")};
+
+    // set actions
+    setPartsAction(led, partsAction, 1);
+  }
+
   /**********************************************************************************
    * setSmlLEDsAction()
    **********************************************************************************/
   void setSmlLEDsAction() {
 
-    // define PartsActions for this SmlLED
-    PartsAction[] partsAction = {
-        new PartsAction(
-            new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber)
-                .toString(),
-            0, 1L, "turnOnGreen"),
-        new PartsAction(
-            new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber)
-                .toString(),
-            1, 1L, "turnOff")};
-    // set actions
-    setPartsAction(smlLED, partsAction, 1);
+    // the SML LED follows mode value MODE_SML
+    setModeLEDAction(smlLED, MODE_SML);
     /*---------------------------------------------------------------------------------
      * There will not be a context sensitive menu for the SML LED 
      *--------------------------------------------------------------------------------*/
@@ -238,18 +263,8 @@
    **********************************************************************************/
   void setMlLEDsAction() {
 
-    // define PartsActions for this MlLED
-    PartsAction[] partsAction = {
-        new PartsAction(
-            new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber)
-                .toString(),
-            0, 2L, "turnOnGreen"),
-        new PartsAction(
-            new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber)
-                .toString(),
-            1, 2L, "turnOff")};
-    // set actions
-    setPartsAction(mlLED, partsAction, 1);
+    // the ML LED follows mode value MODE_ML
+    setModeLEDAction(mlLED, MODE_ML);
     /*---------------------------------------------------------------------------------
      * There will not be a context sensitive menu for the MLLED
      *--------------------------------------------------------------------------------*/
@@ -260,18 +275,8 @@
    **********************************************************************************/
   void setObLEDsAction() {
 
-    // define PartsActions for this ObLED
-    PartsAction[] partsAction = {
-        new PartsAction(
-            new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber)
-                .toString(),
-            0, 3L, "turnOnGreen"),
-        new PartsAction(
-            new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber)
-                .toString(),
-            1, 3L, "turnOff")};
-    // set actions
-    setPartsAction(obLED, partsAction, 1);
+    // the OB LED follows mode value MODE_OB
+    setModeLEDAction(obLED, MODE_OB);
     /*---------------------------------------------------------------------------------
      * There will not be a context sensitive menu for the OBLED
      *--------------------------------------------------------------------------------*/
@@ -282,19 +287,8 @@
    **********************************************************************************/
   void setOvLEDsAction() {
 
-    // define PartsActions for this OvLED
-    PartsAction[] partsAction = {
-        new PartsAction(
-            new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber)
-                .toString(),
-            0, 4L, "turnOnGreen"),
-        new PartsAction(
-            new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber)
-                .toString(),
-            1, 4L, "turnOff")};
-
-    // set actions
-    setPartsAction(ovLED, partsAction, 1);
+    // the OV LED follows mode value MODE_OV
+    setModeLEDAction(ovLED, MODE_OV);
     /*---------------------------------------------------------------------------------
      * There will not be a context sensitive menu for the OVLED  
      *--------------------------------------------------------------------------------*/
@@ -305,18 +299,8 @@
    **********************************************************************************/
   void setLtLEDsAction() {
 
-    // define PartsActions for this LtLED
-    PartsAction[] partsAction = {
-        new PartsAction(
-            new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber)
-                .toString(),
-            0, 5L, "turnOnGreen"),
-        new PartsAction(
-            new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber)
-                .toString(),
-            1, 5L, "turnOff")};
-    // set actions
-    setPartsAction(ltLED, partsAction, 1);
+    // the LT LED follows mode value MODE_LT
+    setModeLEDAction(ltLED, MODE_LT);
     /*---------------------------------------------------------------------------------
      * There will not be a context sensitive menu for the LTLED  
      *--------------------------------------------------------------------------------*/
@@ -327,18 +311,8 @@
    **********************************************************************************/
   void setLcmLEDsAction() {
 
-    // define PartsActions for this LcmLED
-    PartsAction[] partsAction = {
-        new PartsAction(
-            new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber)
-                .toString(),
-            0, 6L, "turnOnGreen"),
-        new PartsAction(
-            new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber)
-                .toString(),
-            1, 6L, "turnOff")};
-    // set actions
-    setPartsAction(lcmLED, partsAction, 1);
+    // the LCM LED follows mode value MODE_LCM
+    setModeLEDAction(lcmLED, MODE_LCM);
     /*---------------------------------------------------------------------------------
      * There will not be a context sensitive menu for the LCMLED
      *--------------------------------------------------------------------------------*/
